When the update download is cancelled, it leaves its traces behind. The progress notification stays stuck at its last percentage, the finish listener is never told, and a partly written APK stays in the update directory. Cancelling should clean up and report that the download did not succeed.

The task posts its notification in onPreExecute. It removes that notification or writes the error text into it only in onPostExecute, which is also the only place the FinishListener is called. If someone calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled instead. This class does not override onCancelled. So the notification keeps showing whatever updateProgress last wrote, and the listener never hears an outcome. Meanwhile doInBackground has been writing to a file in the update directory named from the package and the latest version. After a cancel, that file may be incomplete, yet it sits under the final name.

I could handle cancellation inside onPostExecute, but that method never runs for a cancelled task. The fix belongs in onCancelled. I use the no-argument onCancelled because it exists on every API level this support-library code probably targets, and the default onCancelled(Result) forwards to it. It cancels NOTIFY_ID and calls finishListener.onFinish(false). This matches how a failed download reports today: the listener is told false. The difference is that a cancelled download clears its notification instead of showing the error text. For the file, doInBackground checks isCancelled() after the try/catch. If the task was cancelled and apkFile exists, it deletes the file and sets result to false. That result is never delivered to onPostExecute, but it keeps the value honest.

Take a download cancelled at 42%. Today the notification keeps reading "42%" with the bar at 42 of 100, the listener stays silent, and a partial package_2.1.apk remains on disk. With the change, the notification disappears, onFinish(false) is delivered, and the partial file is gone. A download that completes normally is unaffected: isCancelled() is false, so the file is kept, onPostExecute installs it, and the listener still receives true.

There are edge cases. cancel(true) may interrupt the worker, which probably makes the Downloader throw. That path already turns into a false result, and the check after the catch still removes the file. cancel(false) lets the download run to the end. In that case even a complete file is deleted, which is consistent, because the installer will not be launched for it. A test should cancel mid-download and assert that the notification is cancelled, the listener receives false exactly once, and the target file no longer exists.

@@ -112,6 +112,12 @@
             e.printStackTrace();
             result = false;
         }
+        // A cancelled task never reaches onPostExecute, so nothing would install this file; drop
+        // it so a partial download does not linger under the final name.
+        if (isCancelled() && apkFile.exists()) {
+            apkFile.delete();
+            result = false;
+        }
         return result;
     }
 
@@ -134,6 +140,17 @@
             mNotificationManager.notify(NOTIFY_ID, mNotification);
         }
 
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the notification is removed here
+        // and the listener is told the download did not succeed.
+        mNotificationManager.cancel(NOTIFY_ID);
+        if (finishListener != null) {
+            finishListener.onFinish(false);
+        }
     }
 
     /**
